When the inbound form is submitted with several required fields empty, the operator is told only about the first one. They fill it in, submit again, and get the next prompt, once for every gap. On a scanning screen that is slow and irritating.

A failed check should tell the operator about every empty required field in a single message, in form order, under a short heading and easy to read as a list. The same prompt should not appear twice. If only one prompt applies, the message should read exactly as it does today. An incomplete form must still never be submitted.

The validation loop in `invoke` walks `viewModel.fieldList`, puts each non-blank value into `map`, and treats an empty field as a problem when its rule carries a non-blank prompt. At the first such field it assigns `collection` a flow holding one `Result.Failure` whose `ApiException` carries that field's prompt, then breaks out of the loop. Everything after that field goes unexamined, so the operator hears about one gap per attempt. The cause is simply the early `break` combined with a variable that can hold only one finished failure.

Suppose the form has two required fields left empty, with the prompts "请输入数量" and "请选择仓库" in that order. Under the present lines the exception message is "请输入数量" and nothing hints at the second gap; that one surfaces only after the first is filled and the form is submitted again. Under the new lines the message is the heading "请完善以下必填项：", then "1. 请输入数量" on the next line and "2. 请选择仓库" on the one after. One look is enough to finish the form.

To get there I replace `collection` with a list, `missingPrompts`, and let the loop run to the end, adding `rule.second` for each empty required field. The flow is chosen afterwards: an empty list leads to `SupplyRepository.inBound(map)`, anything else leads to one local failure. That reads more directly than a nullable flow with an elvis fallback, because the condition for submitting now stands in the code as a plain check that nothing is missing.

An alternative would be to keep the loop building flows and emit one `Failure` per missing field. That does not work with this collector. `collectLatest` cancels the handling of an earlier value when a new one arrives, and even if every handler call ran through, the operator would probably face a stack of separate error dialogs. Joining the prompts into one message keeps the contract of a single failure per failed check, so `InBoundSubmitResultHandler` needs no change. The error code stays -10000 as well, so anything that looks at the code still recognises a local validation failure.

The wording goes into a small private function, `missingFieldsMessage`, with the heading as a private constant at the top of the file. With a single prompt the function returns that prompt untouched. A heading and a "1." in front of a lone sentence would only add noise, and this way the most common mistake, one forgotten field, reads as it does now. From two prompts on, each gets its own numbered line, in the order of `fieldList`, since the list is filled in loop order and `distinct` keeps first occurrences in place.

I deduplicate because nothing in the loop guarantees that prompts are unique; two related fields could well share one sentence. With "请选择仓库" collected twice and nothing else, `distinct` leaves one entry and the operator sees the bare prompt. Counting after deduplication rather than before is what makes that case come out clean, without a heading over a list of one.

Running the loop to the end has one side effect: `map` may now also hold values from fields that come after the first gap. That is harmless, because the map is passed on only when `missingPrompts` is empty, and in that case the old loop would have filled it identically. An empty field whose rule has a blank prompt is still skipped silently, since the `isNotBlank` condition in front of the branch stays. The comment at the head of the file says that validation stops at the first empty required field, which stops being true, so it has to be reworded along with the code.

For callers nothing moves. `ScreenClickListener` constructs the job from the activity and the binding and invokes it inside a lifecycle scope; the constructor and `invoke` keep their signatures, and the new function is private. The one thing I still want to check by eye is how the error dialog renders line breaks in an exception message. It probably shows them as ordinary text lines, but a long list on a small handheld screen is worth a look.

A test should pin down four cases: no empty required field calls the repository with the full map and produces no local failure; one empty field gives exactly its prompt as the message; two empty fields give the heading followed by both prompts, numbered and in form order; and two empty fields sharing a prompt give that prompt once, without the heading. In the last three the repository must not be called, and exactly one failure with code -10000 must reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Validates the inbound form held in the activity's view model, turns it into a key-value map and
- * submits it, then reports the outcome through InBoundSubmitResultHandler. Validation stops at the
- * first required field that is empty and emits one local Failure instead of calling the
- * repository. A successful submit shows a confirmation whose callback clears the scan fields, the
- * material header and the view model.
+ * submits it, then reports the outcome through InBoundSubmitResultHandler. Validation goes through
+ * every field; when required ones are empty it emits one local Failure that covers all of their
+ * prompts instead of calling the repository. A successful submit shows a confirmation whose
+ * callback clears the scan fields, the material header and the view model.
  */
 package app.purchase.ui
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 
+// 多个必填项为空时的提示标题，其后逐行列出各字段的提示语
+private const val MISSING_FIELDS_TITLE = "请完善以下必填项："
+
 /**
  * 入库提交的工作封装
  */
@@ -27,8 +30,8 @@
     suspend operator fun invoke() {
         val viewModel = activity.viewModel
         val map: MutableMap<String, String> = mutableMapOf()
-        // 逐项校验表单，带提示语的字段为空时直接返回失败
-        var collection: Flow<Result<Any>>? = null
+        // 逐项校验表单，收集所有为空的必填字段的提示语，最后一次性提示
+        val missingPrompts = mutableListOf<String>()
         // Each entry pairs an observable field with a rule whose first item is the map key and
         // whose second is a prompt; a non-blank prompt marks the field as required.
         for ((field, rule) in viewModel.fieldList) {
@@ -43,17 +46,35 @@
             if (!value.isNullOrBlank()) {
                 map[rule.first] = value
             } else if (rule.second.isNotBlank()) {
-                // The rule's prompt becomes the exception message, which the Failure branch of the
-                // handler shows through showError.
-                collection = flowOf(Result.Failure(ApiException(-10000, rule.second)))
-                break
+                // Keep the rule's prompt and carry on, so that one message covers every empty
+                // required field.
+                missingPrompts.add(rule.second)
             }
         }
         // SupplyRepository.inBound is called only when every required field passed.
-        val flow: Flow<Result<Any>> = collection ?: run {
+        val flow: Flow<Result<Any>> = if (missingPrompts.isEmpty()) {
             SupplyRepository.inBound(map)
+        } else {
+            // The text becomes the exception message, which the Failure branch of the handler
+            // shows through showError.
+            flowOf(Result.Failure(ApiException(-10000, missingFieldsMessage(missingPrompts))))
         }
         flow.collectLatest(InBoundSubmitResultHandler(activity, binding)::invoke)
+    }
+
+    /**
+     * 生成校验失败的提示文字：只有一条提示语时原样显示，多条时加标题并逐行编号
+     */
+    private fun missingFieldsMessage(prompts: List<String>): String {
+        // Fields may share a prompt, which is then shown only once.
+        val distinctPrompts = prompts.distinct()
+        if (distinctPrompts.size == 1) {
+            return distinctPrompts.first()
+        }
+        return distinctPrompts.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$MISSING_FIELDS_TITLE\n"
+        ) { (index, prompt) -> "${index + 1}. $prompt" }
     }
 
     class InBoundSubmitResultHandler(private val activity: InBoundActivity,
